The Gran Sphere model is completely static. Its animation hook is empty, so the entity drifts across the world as a frozen block of geometry. It looks the same whether it stands idle or is on the move. The sphere should turn slowly on its vertical axis while idle and roll faster the further it travels. When standing still it should also rise and sink gently around its built height. Every animated value must come back to the pose built in the layer, so nothing drifts over time. One entity's motion must never leak into another entity of the same type.

Right now `m_6973_` has an empty body, and the model reads the same at every moment. `Body` is created in `createBodyLayer` with the pose `PartPose.m_171423_(0.0F, -237.0F, 0.0F, 0.0F, 1.5708F, 0.0F)`. Its eleven `cube_r` children hang beneath it. The render method draws only `Body`, and the children follow it. Nothing ever writes to `Body`'s position or rotation after the bake, so the entity never animates. The file's header comment and the javadoc on the hook both state this outright. That is the gap: the hook exists and receives everything needed to animate, but it does nothing with it.

The cheapest animation that suits this geometry targets `Body` alone. The children have huge pivot offsets and box coordinates, for example cube_r2's box begins at -770.75 with a pivot at z 543.5510. Turning any child about its own pivot would swing it hundreds of units through space and tear the silhouette apart. Turning `Body` keeps the whole assembly rigid, because every child's pose is relative to it. So I animate only the parent: a yaw spin and a vertical bob.

A key constraint is that the renderer builds a single `ModelGran_Sphere` inside its constructor, and the whole entity type shares that instance. Any state stored on the model between frames would mix entities. One sphere's spin would become the next sphere's starting point. The animation therefore has to be a pure function of the hook's arguments plus the baked rest pose. I considered integrating a spin velocity from `limbSwingAmount` frame to frame. That would need a stored angle and a stored previous tick, and it breaks with a shared model. Instead the spin angle is `ageInTicks * IDLE_SPIN_SPEED + limbSwing * SPIN_PER_SWING`. `limbSwing` grows with distance walked, so the sphere rolls by a fixed amount per unit of travel and keeps its slow idle turn on top. Neither term depends on what happened on an earlier call.

The hook also has to be idempotent. It runs every frame, so adding to `Body.f_104204_` in place would accumulate without bound. I capture the baked values once in the constructor, `bodyBaseY` from `f_104201_` and `bodyBaseYRot` from `f_104204_`, right after `Body` is looked up. The hook then assigns absolute values derived from those bases. This is better than hard-coding -237 and 1.5708 a second time. If someone later edits the pose in `createBodyLayer`, the animation follows automatically instead of snapping the model back to stale numbers. The constructor already relies on the root being built from this layer, so the base values are exactly the rest pose.

For precision I wrap the spin with `% TWO_PI`. `ageInTicks` keeps climbing for as long as an entity lives. A raw product would keep gaining magnitude until float steps become visible as jitter in the rotation. Both terms are non-negative, since age and walked distance never decrease, so Java's remainder gives a value in the range from 0 up to just under 2π and no negative case needs handling.

The bob should read as hovering when idle and settle down when moving, otherwise the rolling looks noisy. I scale the bob height by a stillness factor, `1 - limbSwingAmount`. I clamp `limbSwingAmount` to the range 0 to 1 first, because the renderer caps it at 1 but a negative or oversized value from elsewhere should not invert or magnify the bob. I use `Math.sin` rather than pulling in another helper. It is standard library, needs no new import, and the cost is irrelevant for one part per frame.

Two examples show the difference. For an idle sphere at `ageInTicks` 0 with `limbSwing` 0, the current code leaves yaw at 1.5708 and y at -237. The new code gives spin 0 and sine 0, so it writes exactly 1.5708 and -237. The first frame matches the baked pose. For an idle sphere at `ageInTicks` 100, the current code still shows 1.5708 and -237. The new code gives spin 100 × 0.02 = 2.0, so yaw becomes 3.5708. The bob is sin(5.0) × 4 ≈ -3.84 at full stillness, so y becomes about -240.84. For a sphere walking at `limbSwingAmount` 1, the bob term is multiplied by 0 and y stays at -237, while yaw gains 0.15 radians per unit of `limbSwing` on top of the idle turn.

Comments that the change makes false must be mended. The header says the animation hook changes nothing and the model never moves on its own. The javadoc on `m_6973_` says every part stays as built. Both get rewritten to describe the spin and bob. The comment inside `createBodyLayer` before `Body` is defined also gets one more sentence. It explains that this pose is the rest pose the hook starts from each frame, so anyone editing it knows the animation follows. The javadoc on `createBodyLayer` saying nothing depends on entity state stays true, since the mesh itself is unchanged. The render method and its comment need nothing; it still draws only `Body` with the values passed through.

Nothing public changes shape. `LAYER_LOCATION`, the `Body` field and the constructor signature stay as they are, so the renderer's `new ModelGran_Sphere<>(context.m_174023_(ModelGran_Sphere.LAYER_LOCATION))` compiles and behaves as before apart from the motion. The new constants and base fields are private, and the layer definition, texture size and part names are untouched.

A test should build the layer, bake a root, and construct the model. It should call the hook with age 0 and swing 0 and assert `Body` returns exactly to -237 and 1.5708. It should call the hook twice with identical arguments and assert identical results, which pins idempotence and the absence of hidden state. It should assert that `limbSwingAmount` 1 yields y equal to the base regardless of age. Finally it should check that a very large age keeps yaw within 2π of the base.

@@ -2,8 +2,9 @@
  * Defines a static entity model whose geometry all hangs under one part named Body.
  * createBodyLayer builds the mesh as a layer definition, and the constructor takes the built root
  * and keeps its Body child. LAYER_LOCATION identifies that layer. Rendering draws only Body, which
- * carries its child boxes with it, and the animation hook changes nothing, so the model never
- * moves on its own.
+ * carries its child boxes with it. The animation hook turns Body slowly about its vertical axis,
+ * rolls it further the more distance the entity covers, and lets it rise and sink gently around
+ * its built height while standing still.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,11 +35,34 @@
 	 * it, so drawing Body draws them too.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Radians Body turns per tick even when the entity stands still.
+	 */
+	private static final float IDLE_SPIN_SPEED = 0.02F;
+	/**
+	 * Radians Body turns per unit of limb swing, so the roll follows the distance walked.
+	 */
+	private static final float SPIN_PER_SWING = 0.15F;
+	/**
+	 * Radians of bob phase per tick.
+	 */
+	private static final float BOB_SPEED = 0.05F;
+	/**
+	 * Largest vertical offset of the bob, reached only when fully still.
+	 */
+	private static final float BOB_HEIGHT = 4.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	// Rest pose of Body as baked from createBodyLayer. The animation always starts from these, so
+	// repeated calls never accumulate and one shared model instance serves every entity.
+	private final float bodyBaseY;
+	private final float bodyBaseYRot;
 
 	public ModelGran_Sphere(ModelPart root) {
 		// The lookup string must match the name used in createBodyLayer exactly, or this model
 		// gets no part to draw.
 		this.Body = root.m_171324_("Body");
+		this.bodyBaseY = this.Body.f_104201_;
+		this.bodyBaseYRot = this.Body.f_104204_;
 	}
 
 	/**
@@ -48,7 +72,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body itself carries two boxes with large deformations (170 and 136.5), so they render
-		// well beyond their listed sizes.
+		// well beyond their listed sizes. Its pose here is the rest pose that the animation hook
+		// spins and bobs around every frame.
 		PartDefinition Shape1 = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(16.0F, -1.25F, -10.0F, 20.0F, 16.0F, 20.0F, new CubeDeformation(170.0F)).m_171514_(0, 36).m_171488_(18.0F, -111.25F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(136.5F)), PartPose.m_171423_(0.0F, -237.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// Each child gets its own pose relative to Body, so moving or turning Body carries all
 		// eleven with it. The box values and pose values together set where each box ends up, so
@@ -71,11 +96,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the pose; every part stays as it
-	 * was built.
+	 * Spins Body about its vertical axis by age and distance walked, and bobs it around its built
+	 * height while still. Only Body moves; the children follow it rigidly. Every value is computed
+	 * from the arguments and the rest pose alone, so the result never depends on earlier calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both terms only grow, so the remainder stays between 0 and a full turn and keeps the
+		// angle small enough for float precision on long-lived entities.
+		float spin = (ageInTicks * IDLE_SPIN_SPEED + limbSwing * SPIN_PER_SWING) % TWO_PI;
+		this.Body.f_104204_ = this.bodyBaseYRot + spin;
+		// The bob fades out as the entity moves faster, so rolling does not look jittery.
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.Body.f_104201_ = this.bodyBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * stillness;
 	}
 
 	@Override
